A TextureBrush reports its wrap mode but offers no way to change it, so a caller who wants the same texture to repeat differently must construct another brush from the image. Let callers switch an existing brush through setWrapMode, with later painting following the new mode and undefined modes rejected.

The wrap mode can be read through getWrapMode, but the brush has no counterpart to set it. Callers such as the brush converter and the masked tile renderer pass the mode when they construct the brush and adjust the transform afterwards with setTransform. The transform can therefore change on a live brush while the wrap mode cannot, and trying another mode means going back to the image for a new brush.

Assigning the field alone is not enough. The tiled bitmap is built on the first createContext and reused by every later call, so a brush that has already painted would report the new mode while still holding a tile laid out for the old one. I therefore have the setter drop that bitmap when the mode really changes, and the next createContext builds a fresh one. Building it eagerly in the setter would do work for a brush that may never paint again. Keeping one tile per mode would hold extra bitmaps for a rare switch.

Take a brush created with mode 0 that has painted once. Today getWrapMode gives 0 for the rest of its life. With the setter, setWrapMode(1) makes getWrapMode return 1 and leaves tiled null until the next createContext. Calling setWrapMode(0) on the untouched brush keeps the existing tile, since nothing about it is stale. A value that WrapMode does not define, presumably -1, throws Component("wrapMode") before either field is touched, so the brush keeps its mode and tile. A frozen brush is refused first, just as in getWrapMode.

The comments saying that the bitmap is built once and reused by every later call stop being true, so they have to mention the reset. A test should paint, switch the mode, paint again and compare the pixels with a brush constructed in the second mode, then check that a rejected value leaves getWrapMode unchanged. One thing still has to be checked: a rebuild relies on source holding the plain crop, which matters if a color matrix is ever applied in a mode whose tile is not a separate bitmap.

@@ -2,7 +2,7 @@
  * Paints shapes with pixels cut from a rectangle of a bitmap or drawable image, optionally
  * mirrored and color-adjusted. The constructor validates the rectangle, the wrap mode and the
  * image type, then copies the cropped pixels into source. When Java2D asks for a PaintContext,
- * createContext builds the tiled bitmap once through prepareTiled and applies any color matrix. It
+ * createContext builds a missing tiled bitmap through prepareTiled and applies any color matrix. It
  * then either renders that bitmap through the transform into a device-sized bitmap (wrap mode 4)
  * or returns a repeating-tile context. freeze drops source and marks the brush frozen, and methods
  * guarded by checkNotDisposed throw while isFrozen is true.
@@ -47,7 +47,8 @@
     private final RectangleF bounds = new RectangleF();
     private Bitmap source = null;
     /**
-     * Built on the first createContext and reused by every later call; null until then.
+     * Built on the first createContext and reused by later calls; null until then, and again after
+     * setWrapMode has changed the mode.
      */
     private Bitmap tiled = null;
     /**
@@ -160,6 +161,21 @@
     public int getWrapMode() {
         checkNotDisposed();
         return wrapMode;
+    }
+
+    /**
+     * Takes effect from the next createContext on; contexts created earlier keep the old mode.
+     */
+    public void setWrapMode(int wrapMode) {
+        checkNotDisposed();
+        if (!EnumHelper.isDefined(WrapMode.class, wrapMode)) {
+            throw new Component("wrapMode");
+        }
+        // The tiled bitmap is laid out for one mode, so a real change has to drop it.
+        if (this.wrapMode != wrapMode) {
+            this.wrapMode = wrapMode;
+            this.tiled = null;
+        }
     }
 
     @Override
